On the face photo screen, a tap on the ready button always opens the camera, even when the user has just taken a good photo and only stepped back from the editing screen. The finished photo can no longer be reached, so the user has to pose again, and cancelling that second capture leaves nothing to continue with. Once a photo has been taken and its file still exists, the button should ask whether to use that photo or take a new one. A cancelled retake must not lose the earlier photo, nor may recreating the activity. The first capture stays as direct as today.

Today the ready button has exactly one behaviour: the click handler calls startActivityForResult with the intent from useCamera and request code 0. As the comment there says, useCamera fills cc before the camera starts, so the path of any earlier photo is overwritten at the moment of the tap. When the result comes back OK, the path goes under "photo" into a bundle and PhotoEditActivity is opened with it. When it comes back as anything else, cc becomes the empty string.

The need comes from what happens after a success. The call to nextActivity passes false as its second argument, which probably means that this screen stays underneath the editor; that still has to be checked in the base class. If so, pressing back in the editor lands the user here again with a perfectly good photo on disk and no way to return to it. The only route forward is another capture, and backing out of that one empties cc as well.

The root cause is that one field does two jobs. cc is the output path of a capture in flight, and by accident it is also the only memory of the last finished photo. Those lifetimes differ: the first begins at launch and ends with the result, the second begins with a successful result and should last until a newer success. So I want a second field, lastPhoto, written only in the RESULT_OK branch, and I leave cc with the meaning it has.

I consider simply not clearing cc on cancel, but that does not help. By the time the cancel arrives, cc already names the new output file, which the camera has probably never filled, so keeping it would offer a missing photo. Putting the old value back on cancel would work, but it needs somewhere to hold that old value during the capture, which is the second field again with more bookkeeping around it.

For the way in, a long press on the button would be smaller, yet nobody would find it. A short dialog on tap is discoverable and costs one more touch only when there is a real choice to make. With no earlier photo the tap goes straight to the camera, so the first capture is unchanged. HandByCardActivity opens this screen with nextActivity and a null bundle, and that keeps working, because the new behaviour depends only on what happens inside this activity and needs no argument from outside.

Take a user who captures /x/a.jpg, goes back from the editor, taps again and then cancels the camera. Under the present lines the second tap puts a new path, say /x/b.jpg, into cc, the cancel turns it into the empty string, and a third tap can only open the camera once more. Under the new lines the second tap shows the dialog. Choosing the retake launches the camera, the cancel empties cc but leaves lastPhoto at /x/a.jpg, and the third tap offers that photo again.

If the retake succeeds instead, lastPhoto moves to /x/b.jpg and the editor opens with /x/b.jpg, just as it would today. I do not delete /x/a.jpg at that point. Something further along the flow may still be using the older file, and tidying up storage is a separate question from letting the user continue with a photo.

The offer must not lead to a dead end, so before showing it I check that the file behind lastPhoto has a length greater than zero. File.length returns 0 for a file that does not exist, which covers both a deleted file and an empty one in a single test. If the editor or the user has removed the photo in the meantime, the tap quietly falls back to the camera. Should the editor write into the same file, the user would get the altered version back; that is probably acceptable, but it is worth a look.

State needs the same care that cc already gets. The activity can be recreated while the camera is open, and cc survives that through the instance state. lastPhoto has to travel with it, otherwise a rotation during a cancelled retake would lose exactly the photo this is meant to keep. It gets its own key next to "cc", and a bundle without that key simply yields null, which means no offer.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the user taps again, since the choice itself is not worth restoring. Two quick taps could also stack two dialogs, and a check on isShowing prevents that. Pressing back on the dialog picks neither option and leaves the screen as it was.

Opening the editor now happens from two places, the camera result and the dialog, so the bundle code moves into one small method that takes the path. PhotoEditActivity receives the same "photo" key and the same arguments to nextActivity in both cases and needs no change. Launching the camera likewise gets one method, because the plain tap and the retake button both need it with request code 0. The dialog texts are written inline in Chinese, in keeping with the Chinese comments in the class; moving them into string resources can follow if the app gets translated.

A test should pin down four things. A tap with no earlier photo launches the capture without a dialog. A tap after a successful result with a non-empty file shows the dialog, and its positive button opens PhotoEditActivity with that path under "photo". A cancelled retake leaves the earlier path on offer, also when the activity is recreated in between. Finally, deleting the file after a success makes the next tap go directly to the camera.

@@ -3,10 +3,13 @@
  * output file, and a successful result hands that file path under "photo" in a bundle to
  * PhotoEditActivity. The path is kept in cc between launching the camera and receiving its result.
  * It is saved and restored with the instance state, so it survives the activity being recreated
- * while the camera is open.
+ * while the camera is open. Once a photo has been taken, a tap first offers to go on with that
+ * photo instead of opening the camera straight away.
  */
 package com.zenratix.kankanlife.card_collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,12 @@
      * cancelled.
      */
     private String cc;
+    /**
+     * Path of the last photo the camera finished, null if there is none; a cancelled capture
+     * leaves it alone.
+     */
+    private String lastPhoto;
+    private AlertDialog mPhotoChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         // rebuilt while the camera ran.
         if (savedInstanceState != null) {
             cc = savedInstanceState.getString("cc");
+            lastPhoto = savedInstanceState.getString("lastPhoto");
         }
         setContentView(R.layout.activity_ready_photo);
         ButterKnife.bind(this);
@@ -70,17 +80,70 @@
                 finish();
                 break;
             case R.id.ready_face_button:
-                // useCamera fills cc before the camera starts; request code 0 is the one handled
-                // in onActivityResult.
-                startActivityForResult(useCamera(),0);
+                if (hasLastPhoto()) {
+                    showPhotoChoice();
+                } else {
+                    startCapture();
+                }
                 break;
         }
     }
+
+    private void startCapture() {
+        // useCamera fills cc before the camera starts; request code 0 is the one handled
+        // in onActivityResult.
+        startActivityForResult(useCamera(),0);
+    }
+
+    private boolean hasLastPhoto() {
+        // length() is 0 for a missing file too, so a deleted photo is not offered.
+        return lastPhoto != null && new File(lastPhoto).length() > 0;
+    }
+
+    private void showPhotoChoice() {
+        // A quick double tap must not stack two dialogs.
+        if (mPhotoChoice != null && mPhotoChoice.isShowing()) {
+            return;
+        }
+        mPhotoChoice = new AlertDialog.Builder(this)
+                .setMessage("是否使用上次拍摄的照片？")
+                .setPositiveButton("使用上次照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(lastPhoto);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(String path) {
+        Bundle bundle = new Bundle();
+        // Only the path is passed; PhotoEditActivity loads the image from it.
+        bundle.putString("photo", path);
+        nextActivity(PhotoEditActivity.class,false,bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (mPhotoChoice != null) {
+            mPhotoChoice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "cc" key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("cc", cc);
+        outState.putString("lastPhoto", lastPhoto);
     }
 
     @Override
@@ -89,13 +152,11 @@
         switch (requestCode){
             case 0:
                 if(resultCode!=RESULT_OK){
-                    // A cancelled capture leaves no usable path.
+                    // A cancelled capture leaves no usable path; lastPhoto keeps the earlier one.
                     cc = "";
                 }else{
-                    Bundle bundle = new Bundle();
-                    // Only the path is passed; PhotoEditActivity loads the image from it.
-                    bundle.putString("photo", cc);
-                    nextActivity(PhotoEditActivity.class,false,bundle);
+                    lastPhoto = cc;
+                    openEditor(cc);
                 }
                 break;
             default:
